ImageBinarizer decides whether a bit stands for a light or a dark pixel through a mutable field that binarize switches on and later off. The choice is invisible where bits are written, and if preparing the source fails, the field stays switched, so a later toBytes on the same object sets the wrong bits. The color sum and the bit writing are also spelled out several times. Make the choice fixed for each operation, with no state left behind by a failed call, and state the shared arithmetic once. Results of successful calls must stay exactly as they are.

The class packs pixels into bits in two directions. For binarize a bit is set when the three color bytes add up to more than THRESHOLD, and for toBytes when they add up to less. Today that difference lives in the instance field inverted, which both packing loops consult for every pixel through the same conditional expression. To know what a loop really does, I have to find out who last wrote the field, and the comment at the start of binarize exists mainly to explain that.

The field is also fragile. binarize sets inverted to true, then calls prepareSource, and only after that enters the try whose finally block sets it back to false. If prepareSource throws, the reset never happens. The reset also comes after preparedImage.dispose() in that finally block, so an exception from the disposal skips it as well. In both cases the object stays in the light-pixel mode, and the next toBytes on it marks light pixels where it should mark dark ones.

The callers I know of create a fresh ImageBinarizer for each binarize or toBytes call, so none of them runs into this. It is still a trap for anyone who keeps an instance, and the field gives nothing in return, because each operation always wants the same direction.

The smallest repair would be to move the assignment inside the try and put the reset ahead of the disposal. That closes the failure case but keeps the hidden coupling and both copies of the conditional. Passing a boolean down through packRows and packRow is clearer, yet each path would only ever receive one constant value, so the parameter would be a choice nobody makes. I prefer to write the comparison directly: packRow compares with > THRESHOLD, packPixels with < THRESHOLD, and the field goes away.

With the direction settled, the rest of the repetition is easy to see. packRow has one branch for 4 bytes per pixel and another for 3, and both add the same three bytes at offsets 0, 1 and 2; only the step differs. packPixels performs the same masked sum on the parts of an int. Both loops then end with the same set-if-true and advance sequence. I want one sumColors helper for the sum and one writeBit helper for the bit, each used by both loops.

sumColors takes three ints and masks each with 0xff. That suits both callers. In packRow the arguments are signed bytes that widen to int, so a color value of 200 arrives as -56 and the mask turns it back into 200. In packPixels the arguments are bgr, bgr >> 8 and bgr >> 16, and the mask drops whatever sits above the low byte, including the sign bits that the shift drags in. The top byte of the int therefore still takes no part.

A gray pixel with all three colors at 200 shows that the results hold. In packRow at 4 bytes per pixel the present lines give a streamSum of 600, and with inverted true the test 600 > 500 sets the bit. The new lines compute colorSum as 600 and pass the same true comparison to writeBit. In packPixels the int 0xFFC8C8C8 also sums to 600; today inverted is false, so 600 < 500 fails and the bit stays clear, and the new comparison gives the same answer. A pixel of 100, 100, 100 sums to 300 and comes out the other way round in both: clear for binarize, set for toBytes.

The boundary deserves care, because both comparisons are strict. Colors 100, 150 and 250 add up to exactly 500, which is neither above nor below the threshold, so neither operation sets a bit. It would be tempting to express one direction as the negation of the other inside a shared helper, but that would flip this case for one of them. Keeping the two comparisons written out avoids it, and I want the comment on THRESHOLD to say that an equal sum counts as neither.

The other case to preserve is a stride that yields some other number of bytes per pixel. With stride 1000 at width 1000, bpp is 1; the present code enters neither branch, streamSum stays 0 and no bit is set, though the writer still advances. I keep that by starting colorSum at 0 and reading colors only when bpp is 3 or 4. The offset becomes col * bpp, which equals what the running index i holds at that point, since i grows by exactly bpp per pixel. The comment there speaks of the inverted state, so it has to be reworded.

I leave the derivation of bpp from the stride alone. It is not exact for very narrow rows: a 3-byte format at width 3 whose rows are padded to 12 bytes would give 4. Whether such rows occur depends on the reader and still has to be checked, and correcting it would alter output, which does not belong in a cleanup that promises identical results.

Without the field, the packing methods depend only on their arguments, so they can be static, and that makes it plain that no call can influence the next one. The public methods keep their signatures. The only difference a caller could observe is the one I am after: toBytes on an object whose earlier binarize failed now marks dark pixels, as it always should. The file header also mentions the field, so it needs to state the two directions instead, and a short comment on each of packRows and packPixels puts the rule next to the loop it governs.

Tests should pin both directions for a light pixel, a dark pixel and one summing to exactly 500, on 3-byte and 4-byte sources, with an alpha value that would tip the sum if it were counted. One more test should make binarize fail during source preparation, for example by handing it a null image, and then check that toBytes on the same object still sets bits for dark pixels. That last check is the one the present code would not pass.

@@ -2,7 +2,7 @@
  * Reduces a bitmap to one bit per pixel by summing three color bytes of each pixel and comparing
  * the sum with THRESHOLD. binarize converts the source if needed, packs its rows into a buffer
  * laid out like a new locked 1bpp bitmap and copies the buffer in; toBytes packs any bitmap's rows
- * into a plain byte array. The inverted field picks which side of the threshold sets a bit.
+ * into a plain byte array. binarize sets a bit for each light pixel, toBytes for each dark one.
  */
 package com.belvovio.viewer.internal.imaging.render2;
 
@@ -16,10 +16,9 @@
 
 public class ImageBinarizer {
 
-  private boolean inverted;
-
   /**
    * Sums range from 0 to 765; a gray pixel (200, 200, 200) sums to 600, above the threshold.
+   * A sum equal to the threshold counts as neither light nor dark.
    */
   private static final int THRESHOLD = 500;
 
@@ -30,10 +29,6 @@
   }
 
   public Bitmap2 binarize(Bitmap2 image) {
-    // While binarize runs, light pixels (sum above THRESHOLD) set bits; the finally block resets
-    // the flag so toBytes sets bits for dark pixels.
-    inverted = true;
-
     DisposableImage preparedImage = prepareSource(image);
     try {
       // 1bpp indexed pixel format
@@ -69,11 +64,13 @@
     } finally {
       // Unlocks the prepared source and disposes it only when prepareSource made a converted copy.
       preparedImage.dispose();
-      inverted = false;
     }
   }
 
-  private byte[] packRows(ScanlineReader reader, int stride) {
+  /**
+   * Packs the rows for binarize: light pixels (sum above THRESHOLD) set bits.
+   */
+  private static byte[] packRows(ScanlineReader reader, int stride) {
     int height = reader.getHeight();
     byte[] rowBytes = new byte[height * stride];
 
@@ -87,7 +84,10 @@
     return rowBytes;
   }
 
-  private byte[] packPixels(Bitmap2 region, int stride) {
+  /**
+   * Packs the rows for toBytes: dark pixels (sum below THRESHOLD) set bits.
+   */
+  private static byte[] packPixels(Bitmap2 region, int stride) {
     byte[] rowBytes = new byte[stride * region.getHeight()];
     BitWriter bw = new BitWriter(rowBytes);
     int row = 0;
@@ -96,13 +96,8 @@
       for (int col = 0; col < scanline.length; col++) {
         int bgr = scanline[col];
         // Only bits 0 to 23 are summed; the top byte of each int is left out.
-        int colorSum = (bgr & 0xff) + ((bgr >> 8) & 0xff) + ((bgr >> 16) & 0xff);
-        boolean fitsInRange = inverted ? colorSum > THRESHOLD : colorSum < THRESHOLD;
-
-        if (fitsInRange) {
-          bw.setCurrentBit();
-        }
-        bw.advance();
+        int colorSum = sumColors(bgr, bgr >> 8, bgr >> 16);
+        writeBit(bw, colorSum < THRESHOLD);
       }
       row++;
     }
@@ -110,36 +105,39 @@
     return rowBytes;
   }
 
-  private void packRow(ScanlineReader image, BitWriter bw, int row) {
+  private static void packRow(ScanlineReader image, BitWriter bw, int row) {
     int width = image.getWidth();
     // Bytes per pixel come from the stride, e.g. stride 4000 at width 1000 gives 4; for any other
-    // value than 3 or 4 the sum stays 0, so no bit is set while inverted.
+    // value than 3 or 4 the sum stays 0, so no bit is set.
     int bpp = image.getStride() / image.getWidth();
-    int i = 0;
+    boolean hasColorBytes = bpp == 3 || bpp == 4;
     byte[] scanline = image.readRow(row);
     for (int col = 0; col < width; col++) {
+      int colorSum = 0;
+      if (hasColorBytes) {
+        // For 4 bytes per pixel, the last (alpha) byte of each pixel is left out of the sum.
+        int i = col * bpp;
+        colorSum = sumColors(scanline[i], scanline[i + 1], scanline[i + 2]);
+      }
+      writeBit(bw, colorSum > THRESHOLD);
+    }
+  }
 
-      /* sum everything as unsigned. */
-      int streamSum = 0;   //sum of color stream as *unsigned*
-      if (bpp == 4) {
-        // For 4 bytes per pixel, the last (alpha) byte of each pixel is left out of the sum.
-        streamSum += (scanline[i + 0] & 0xff) +
-                (scanline[i + 1] & 0xff) +
-                (scanline[i + 2] & 0xff);
-        i += 4;
-      } else if (bpp == 3) {
-        streamSum += (scanline[i + 0] & 0xff) +
-                (scanline[i + 1] & 0xff) +
-                (scanline[i + 2] & 0xff);
-        i += 3;
-      }
+  /**
+   * Sums the low bytes of three values, each taken as unsigned; all higher bits are ignored.
+   */
+  private static int sumColors(int first, int second, int third) {
+    return (first & 0xff) + (second & 0xff) + (third & 0xff);
+  }
 
-      boolean fitsInRange = inverted ? streamSum > THRESHOLD : streamSum < THRESHOLD;
-      if (fitsInRange) {
-        bw.setCurrentBit();
-      }
-      bw.advance();
+  /**
+   * Sets the current bit if requested and moves to the next one in either case.
+   */
+  private static void writeBit(BitWriter bw, boolean set) {
+    if (set) {
+      bw.setCurrentBit();
     }
+    bw.advance();
   }
 
   private static DisposableImage prepareSource(Bitmap2 image) {
